Deleting a form or quiz notification gives the notifications screen no feedback. If the server refuses the request, answers without a body, or the call throws, the failure is swallowed and the row simply stays in local storage, so the user cannot tell a failed deletion from a slow one. The screen should be able to observe each deletion as it starts, succeeds or fails, with the deleted ids on success and a message on failure. Existing calls must keep working, and local rows must still be removed only after the server accepts the deletion.

Both delete functions currently follow the same shape. They build a JSON body holding the ids, launch a coroutine, call the matching repository, and remove the local rows if the response is successful and has a body. Every other outcome ends in silence: a response that fails the condition falls out of the if with nothing after it, and an exception lands in a catch that holds only a comment saying failures are ignored. The coroutine knows exactly what happened and tells nobody.

That matters because deletion is something the user asks for directly. NotificationsActivity calls these functions with a one-element list for the row at a position, and it already observes the result of clearing everything. For a single row it has nothing to observe, so it cannot show progress, confirm the removal or explain why a row is still there. The cause is therefore in the view model, and the remedy belongs there too.

The file already has a convention for this: a private MutableLiveData of Resource with a read-only LiveData beside it, as with _clearAllNotification and clearAllNotification. I follow it with a deleteNotification property that moves through Loading and then Success or Error. Returning a value from the functions would not work, because the answer arrives after launch has returned. Taking a callback would make the activity hand its own code to a coroutine that can outlive it, which LiveData is there to avoid.

For the success payload I choose the list of ids rather than the response body. The caller already holds those ids, and they are what lets it match a result to the row it asked about when several deletions are running. It also means both kinds can share one property of type Resource<List<String>>, without depending on what either repository's response body looks like. Forms and quizzes are fetched into separate properties because their payloads differ in type; here the payload is identical, and two properties would only make the screen write the same observer twice.

Take deleteFormNotification(listOf("a")) when the server answers 500 with the text "busy". Under the present lines isSuccessful is false, the if is skipped, the coroutine ends and the local row stays, with no signal at all. Under the new lines the row stays just the same, but observers are given Loading and then Error("busy"). If the response has no error body, the message is "SERVER ERROR" instead.

Now take deleteQuizNotification(listOf("q1")) when the server answers 200 with a body. Today the local row is removed through formRepository and nothing else happens. With the change the same removal takes place first, and then Success(listOf("q1")) is posted. The order is deliberate: by the time an observer reacts to Success, the call that removes the local rows has returned, so the screen does not announce a removal that has yet to be attempted.

I split the combined condition into two early exits, because the two ways of failing it deserve different handling. An unsuccessful response may carry an explanation in its error body, while a successful response with a null body has nothing to quote and gets the fixed "SERVER ERROR". Taken together they let through precisely the responses that the old condition let through, so the set of cases in which local rows are removed is unchanged. An error body that exists but is empty yields an empty message, since the fallback only covers a missing body; the screen may want its own wording for that.

Loading goes out after the request body is built and before the coroutine starts. Building happens on the caller's thread, outside the try, so if it ever threw, a Loading posted earlier would have no result following it. Placed where it is, Loading is only announced when a request is really about to be launched. One exception remains: if the view model is cleared while a call is in flight, a final result may never reach anyone, but by then the screen has gone as well.

The catch covers the local removal as well as the network call. If the server accepts the deletion and deleteNotificationLocally then throws, observers get Error with the exception's message, or "ERROR" when it has none. I think that is the honest report, since the row may still be on the device even though the server has dropped it. The old comment about failures being ignored is no longer true in either function, so it gives way to one that describes this case.

Sharing one LiveData has a limit that I want to state in the property's documentation. postValue keeps only the latest value when several arrive before the main thread delivers them, so two deletions finishing almost together can show as one, and Error carries no ids. For that reason the screen should keep treating the local list as the truth about which rows exist, and use this property for feedback. A LiveData also hands its last value to a new observer, so a recreated screen may see an old result again; clearAllNotification is the same type and shares that trait.

The existing callers need no changes. Both functions keep their names, parameter and Unit result, and a screen that never observes the new property sees the same requests and the same local removals as before. The header comment says that some operations report their state, which would still hold, but it is a good place to say which ones do, now that deletion joins them and refreshing and marking as notified remain silent.

Tests should pin down the sequence for each function with fake repositories: Loading then Success with the same ids for a 200 with a body, Error with the server's text for a failed response, "SERVER ERROR" for a 200 without a body, and the exception's message when the call throws. In the failing response cases they should also check that deleteNotificationLocally is never called, and for a quiz that it is the form repository which removes the row. Because postValue conflates, the Loading step needs a dispatcher that holds the coroutine back until it has been observed.

@@ -1,9 +1,11 @@
 /*
  * Backs a notifications screen by combining the form and quiz repositories. Server operations run
  * in viewModelScope, and some report their state through Resource LiveData that the screen
- * observes. The local notification list is read only through the form repository, and local
- * deletions for both kinds go through that same repository. Fetching a single form or quiz saves
- * it locally before publishing it, so the saved copy exists by the time observers see Success.
+ * observes: clearing everything, deleting, and fetching a single form or quiz do, while refreshing
+ * from the server and marking as notified stay silent. The local notification list is read only
+ * through the form repository, and local deletions for both kinds go through that same repository.
+ * Fetching a single form or quiz saves it locally before publishing it, so the saved copy exists by
+ * the time observers see Success.
  */
 package com.torrafen.refactor.views.notifications
 
@@ -53,6 +55,15 @@
    */
   private val _clearAllNotification = MutableLiveData<Resource<BooleanResultResponse>>()
   val clearAllNotification: LiveData<Resource<BooleanResultResponse>> get() = _clearAllNotification
+
+  /**
+   * Moves through Loading, then Success or Error, for each deleteFormNotification or
+   * deleteQuizNotification call. Success carries the ids that were deleted. Both kinds share this
+   * LiveData, and results posted in quick succession may merge, so the local list remains the
+   * truth about which notifications still exist.
+   */
+  private val _deleteNotification = MutableLiveData<Resource<List<String>>>()
+  val deleteNotification: LiveData<Resource<List<String>>> get() = _deleteNotification
 
   private val _formResponse = MutableLiveData<Resource<Form>>()
   val formResponse: LiveData<Resource<Form>> get() = _formResponse
@@ -136,6 +147,10 @@
     }
   }
 
+  /**
+   * Deletes form notifications on the server and then locally, reporting through
+   * deleteNotification. Success is posted only after the local removal has returned.
+   */
   fun deleteFormNotification(notificationIds: List<String>) {
     // The request body is built on the caller's thread before launching. Gson turns the list into
     // a JSON array string, which JSONArray parses, so ["a","b"] becomes
@@ -143,36 +158,63 @@
     val jsonObject = JSONObject()
     jsonObject.put("notification_ids", JSONArray(Gson().toJson(notificationIds)))
     val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
+    // Posted once the body is ready, so a failure while building it cannot leave observers stuck
+    // on Loading.
+    _deleteNotification.postValue(Resource.Loading())
     viewModelScope.launch {
       try {
         val response = formRepository.deleteNotification(requestBody)
+        if (!response.isSuccessful) {
+          // The error body's text becomes the message, or "SERVER ERROR" when there is none.
+          _deleteNotification.postValue(
+            Resource.Error(response.errorBody()?.string() ?: "SERVER ERROR")
+          )
+          return@launch
+        }
+        if (response.body() == null) {
+          _deleteNotification.postValue(Resource.Error("SERVER ERROR"))
+          return@launch
+        }
         // Local rows are removed only after a successful response with a non-null body. Otherwise
         // local data is left as it is.
-        if (response.isSuccessful && response.body() != null) {
-          formRepository.deleteNotificationLocally(notificationIds)
-          return@launch
-        }
+        formRepository.deleteNotificationLocally(notificationIds)
+        _deleteNotification.postValue(Resource.Success(notificationIds))
       } catch (ex: Exception) {
-        // Failures are ignored; local notifications stay untouched
-      }
-    }
-  }
-
+        // Also reached when the server accepted the deletion but the local removal failed
+        _deleteNotification.postValue(Resource.Error(ex.message ?: "ERROR"))
+      }
+    }
+  }
+
+  /**
+   * Deletes quiz notifications on the server and then locally, reporting through
+   * deleteNotification in the same way as deleteFormNotification.
+   */
   fun deleteQuizNotification(notificationIds: List<String>) {
     val jsonObject = JSONObject()
     jsonObject.put("notification_ids", JSONArray(Gson().toJson(notificationIds)))
     val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
+    _deleteNotification.postValue(Resource.Loading())
     viewModelScope.launch {
       try {
         val response = quizRepository.deleteNotification(requestBody)
-        if (response.isSuccessful && response.body() != null) {
-          // Quiz notifications are removed locally through the form repository, the same one whose
-          // local list feeds notificationListFromLocal.
-          formRepository.deleteNotificationLocally(notificationIds)
+        if (!response.isSuccessful) {
+          _deleteNotification.postValue(
+            Resource.Error(response.errorBody()?.string() ?: "SERVER ERROR")
+          )
           return@launch
         }
+        if (response.body() == null) {
+          _deleteNotification.postValue(Resource.Error("SERVER ERROR"))
+          return@launch
+        }
+        // Quiz notifications are removed locally through the form repository, the same one whose
+        // local list feeds notificationListFromLocal.
+        formRepository.deleteNotificationLocally(notificationIds)
+        _deleteNotification.postValue(Resource.Success(notificationIds))
       } catch (ex: Exception) {
-        // Failures are ignored; local notifications stay untouched
+        // Also reached when the server accepted the deletion but the local removal failed
+        _deleteNotification.postValue(Resource.Error(ex.message ?: "ERROR"))
       }
     }
   }
